The device wizard's list can only grow. A wrong choice, such as an extra auxiliary unit, a duplicated module, or an address typed as decimal when the field is read as hexadecimal, stays in the list. The only way out is to leave the wizard and start over. Saving the wrong list replaces all stored inputs and devices.

The user should be able to long-press a row to remove that entry. For expansion modules, they should also be able to change the bus address. Removing the all-in-one unit should also remove the auxiliary unit that depends on it.

Today the wizard builds its result only by appending. Every dialog callback that adds an entry calls shebeis.add(...) followed by adapter.notifyDataSetChanged(). Nothing in the activity ever takes an entry out or changes one. The ListView in initViews gets an adapter and nothing else, so tapping or long-pressing a row does nothing. Once a GuideShebei is in the list, it goes into saveCur exactly as it is.

That matters because saveCur is destructive. It clears myApp.allDatas.getInputs() and getGuides() and rebuilds them from shebeis. It then writes the data file, opens ElectricListActivity and finishes. A single mistaken row therefore ends up in the saved configuration. The user's only remedy is to back out before saving and run the whole chain of dialogs again. The wizard is opened from two settings screens, so this is a real entry point and not dead code.

Address mistakes are the easiest to make. In addExtend the address field is parsed with Integer.parseInt(..., 16). A user who types "10" for a module at bus address ten gets addr 16. The row then shows "Extend_LK0810_Type : 10", which looks correct. After saving, saveCur creates eight switch beans at addr 16 named 开关1000 to 开关1007, and the real module at address ten gets no entries. With a way to change the address, the user can long-press that row and type "a". The entry then becomes addr 10, the row shows ": 0a", and saveCur names the beans 开关0a00 to 开关0a07 at addr 10.

The second common mistake is a wrong auxiliary unit. saveCur takes the input count from the last main or auxiliary entry in the list, and a Fuji entry adds its own switches and dimmers at fixed addresses 3 and 2. For the list Yitiji, Fuji the saved result has 48 inputs and the Fuji channels. If the user meant "no auxiliary unit", they cannot fix it today. After the change, removing the Fuji row leaves Yitiji alone, which saves 24 inputs and only the fourteen switches and two dimmers of the all-in-one unit.

I want the correction to happen from the list itself, where the user already sees every entry. A long press on a row is the natural place. A plain tap could fire by accident while scrolling, and the right nav button already means "add". The long press opens a small item dialog. Every row gets a delete choice. Rows whose type is one of the seven Extend_* types also get a choice to change the address. Main and auxiliary units use fixed addresses inside saveCur and ignore the addr of their GuideShebei, so offering an address change for them would be meaningless. To decide which rows qualify, I use a small predicate that lists exactly the Extend_* types that saveCur handles.

Deleting goes through a yes/no confirmation styled like the existing choseFUJI and choseExtendModule dialogs. They use the same exit_show title and "是"/"否" buttons. Since saving rewrites stored data, a one-tap delete from a long-press menu seems too easy to trigger by mistake.

The dependency between units needs care. choseFUJI only offers an auxiliary unit after an all-in-one unit has been chosen, so a Fuji entry has no meaning on its own. If the user deletes a Yitiji row and no other Yitiji is left, I also remove every Fuji entry. Otherwise the saved result would contain 48 inputs and auxiliary channels with no host unit. If another Yitiji remains, the Fuji entries stay. Deleting a Fuji row on its own never touches anything else.

For the address change I reuse the parsing rule of addExtend so the two paths agree. The text is read as hexadecimal, and text that does not parse leaves the entry unchanged with no message, just as addExtend silently adds nothing. The field is pre-filled with the current address formatted as two hex digits, the same form the row label uses, and it selects its text on focus so retyping is quick. I replace the entry with a new GuideShebei(old.type, addr) through shebeis.set. That way I depend only on the two-argument constructor the file already calls, not on whether the addr field of GuideShebei can be assigned.

An alternative would be to reopen the full addExtend form pre-filled for the row. That form resets the address every time a module kind is selected, because onItemSelected writes 4, 3 or 1 into the field. It also derives the type through the shared type field, which keeps a stale value when a spinner pair is not listed. Pre-filling that form reliably would mean reworking it. A single address field is enough for the mistake that actually happens. Changing the module model is already covered by delete plus the existing "添加" button.

I deliberately leave the shared type field alone. Deleting rows does not reset it. The field only carries the latest dialog choice forward, and the add paths always overwrite it before use, except for the unlisted spinner pair that behaves as it does today. saveCur does not change either: it still iterates whatever shebeis holds, so an edited or shortened list flows through the same expansion code.

Stale positions are a risk, because the menu, the confirmation and the address dialog each capture state when the long press happens. I capture the GuideShebei object rather than trusting the index. Removal looks the object up by identity. The address change looks up the object's position when the user confirms and checks that the same object sits there before replacing it. If the list somehow changed in between, the action is dropped instead of hitting the wrong row. The long-press handler also ignores a position outside the list.

The listener is registered in initListeners next to the existing save and nav-right listeners. It uses listView, which initViews assigns. The adapter comment in this file already relies on initViews running before any dialog button can be pressed. I expect the base activity probably calls initViews before initListeners, since initListeners already looks up save_btn from the content view. The header comment, the shebeis field comment and the adapter comment in initViews all describe an add-only list, so I update each of them to mention removal and replacement.

A test should pin down a few behaviours. Deleting Fuji from Yitiji, Fuji leaves just Yitiji, and saveCur then writes 24 numbered inputs plus the -1 entry. Deleting Yitiji from the same list empties it, and saving then writes only the -1 input and no guide beans. With two Yitiji entries and one Fuji, deleting one Yitiji keeps the Fuji. Changing an LK0430 entry from addr 16 to "a" gives four switches at addr 10 named 开关0a00 to 开关0a03. Entering "xyz" as the new address leaves addr 16 unchanged. The delete-only menu appears for Xiaoguanjia, Yitiji, Fuji and NET rows, and the two-choice menu appears for every Extend_* row.

@@ -5,7 +5,8 @@
  * latest choice from one dialog to the next. The save button turns the list into input entries and
  * switch, dimmer and motor DianqiBean entries in myApp.allDatas, writes the data file, opens
  * ElectricListActivity and finishes. The right nav button opens the module dialog again at any
- * time.
+ * time. A long press on a row offers to remove that entry or, for an expansion module, to change
+ * its bus address, so mistakes can be corrected before saving.
  */
 package com.rensara.sky;
 
@@ -63,7 +64,8 @@
 	private Shebei_Type type = Shebei_Type.None_Type;
 	/**
 	 * Wizard result in the order of selection; saveCur expands it and the adapter shows one row
-	 * per entry.
+	 * per entry. Entries may later be removed or, for expansion modules, replaced with a new
+	 * address from the row's long-press menu.
 	 */
 	private List<GuideShebei> shebeis;
 	
@@ -315,6 +317,141 @@
 	}
 	
 	/**
+	 * Only expansion modules use the address typed in by the user; the main and auxiliary units
+	 * get fixed addresses in saveCur.
+	 */
+	private boolean isExtendType(Shebei_Type t) {
+		return t == Shebei_Type.Extend_LK0810_Type
+				|| t == Shebei_Type.Extend_LK0430_Type
+				|| t == Shebei_Type.Extend_LK0210_Type
+				|| t == Shebei_Type.Extend_DM04400_Type
+				|| t == Shebei_Type.Extend_DM021000_Type
+				|| t == Shebei_Type.Extend_MT0410_Type
+				|| t == Shebei_Type.Extend_MT0810_Type;
+	}
+	
+	/**
+	 * 长按列表项：删除或修改地址
+	 */
+	private void showItemMenu(int pos) {
+		if(pos < 0 || pos >= shebeis.size()) {
+			return;
+		}
+		final GuideShebei shebei = shebeis.get(pos);
+		final boolean extend = isExtendType(shebei.type);
+		String[] items;
+		if(extend) {
+			items = new String[] {"删除", "修改地址"};
+		}else {
+			items = new String[] {"删除"};
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shebei.type.toString());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0) {
+							confirmRemove(shebei);
+						}else if(which == 1 && extend) {
+							changeExtendAddr(shebei);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * 确认删除设备
+	 */
+	private void confirmRemove(final GuideShebei target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.exit_show));
+		builder.setMessage("确定删除该设备吗？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeShebei(target);
+					}
+				});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Removes the entry found by identity. An auxiliary unit can only hang on an all-in-one unit,
+	 * so removing the last Yitiji entry also removes every Fuji entry.
+	 */
+	private void removeShebei(GuideShebei target) {
+		int pos = -1;
+		for(int i = 0; i < shebeis.size(); i ++) {
+			if(shebeis.get(i) == target) {
+				pos = i;
+				break;
+			}
+		}
+		if(pos < 0) {
+			return;
+		}
+		shebeis.remove(pos);
+		if(target.type == Shebei_Type.Yitiji_Type) {
+			boolean hasYitiji = false;
+			for(GuideShebei shebei : shebeis) {
+				if(shebei.type == Shebei_Type.Yitiji_Type) {
+					hasYitiji = true;
+				}
+			}
+			if(!hasYitiji) {
+				for(int i = shebeis.size() - 1; i >= 0; i --) {
+					if(shebeis.get(i).type == Shebei_Type.Fuji_Type) {
+						shebeis.remove(i);
+					}
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 修改扩展模块地址
+	 */
+	private void changeExtendAddr(final GuideShebei old) {
+		final EditText addrEdit = new EditText(this);
+		// Pre-filled in the same two-digit hex form the row shows.
+		addrEdit.setText(String.format("%02x", old.addr));
+		addrEdit.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请输入新的地址");
+		builder.setView(addrEdit);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Read as hexadecimal like the module form; a non-hex entry changes nothing.
+						int addr;
+						try {
+							addr = Integer.parseInt(addrEdit.getText().toString(),16);
+						} catch (NumberFormatException e) {
+							return;
+						}
+						int pos = shebeis.indexOf(old);
+						if(pos < 0 || shebeis.get(pos) != old) {
+							return;
+						}
+						shebeis.set(pos, new GuideShebei(old.type, addr));
+						adapter.notifyDataSetChanged();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * 初始化布局
 	 */
 	@Override
@@ -323,7 +460,7 @@
 		inflater = LayoutInflater.from(this);
 		listView = (ListView)findViewById(R.id.inputs_list);
 		// The adapter reads shebeis from the enclosing activity each time, so notifyDataSetChanged
-		// is enough after any add.
+		// is enough after any add, removal or replacement.
 		adapter = new DianqiAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -540,6 +677,17 @@
 			}
 		});
 		
+		// A long press on a row offers to remove it or, for an expansion module, to change its
+		// address.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showItemMenu(position);
+				return true;
+			}
+		});
+		
 		
 	}
 
